The utility turns a range or axis value into a double (a Date becomes its milliseconds), but nothing turns a computed double back into the kind of value the range holds. Code that does arithmetic on doubles, such as zooming, panning or clipping, has to cast and range-check the result itself for every type. We want one conversion that takes a double and a sample value and returns a value of the sample's type. It should cover Double, Float, Long, Integer, Short, Byte and Date, and it should refuse loudly when the number does not fit.

The class already works in one direction. `toDouble` accepts a Date or any Number and yields a double, and `toDate` reads a Number as milliseconds. The five `canConvertTo*` checks answer whether a double fits into byte, short, int, long or float. The math classes use those checks, and callers such as the label formatters, the annotation base and the zoom/pan modifier reduce axis values to doubles with `toDouble`. What is missing is the way back. After an axis value has been turned into a double, shifted or scaled, there is no shared helper that returns it as an Integer for an integer axis, a Date for a date axis, and so on. Each place that needs this probably writes its own cast and its own range check, or skips the check.

The building blocks for the reverse conversion are all in this file. The range predicates already encode the limits: `canConvertToLong` uses the exclusive upper bound 0x1p63, because `Long.MAX_VALUE` rounds up to 2^63 as a double. `canConvertToFloat` lets NaN and infinities through because a float can hold them. The natural feature is a single public method, `fromDouble(double value, Comparable sample)`, that dispatches on the runtime type of the sample, runs the matching predicate and casts.

I choose a sample value over a `Class` argument because callers hold values, not types. A range has a min, an axis has a visible range, and handing one of them in is the shortest call. The dispatch style mirrors `isDefined` and `toDouble`, which also branch with `instanceof`. Double needs no check and returns the value boxed. Float checks with `canConvertToFloat`. Long, Integer, Short and Byte use their own predicates and a narrowing cast, which truncates toward zero. That matches how `toDate` already reads a Number through `longValue()`.

A Date sample gets a `new Date((long) value)`, guarded by `canConvertToLong`. This is the inverse of `toDouble`, which returns `getTime()` for a Date, so a Date that goes through both comes back with the same milliseconds. Any other sample type, including a null sample, falls through every `instanceof` and ends in an `IllegalArgumentException`. That is consistent with how `toDouble` and `toDate` refuse what they cannot handle.

For the error I add a small private helper that takes the predicate result, the value and a type name. It throws with the same wording as the existing messages: "Cannot convert " + value + " to " + name. Without it, six branches would each repeat the same three-line if/throw. The helper lives at the end of the class next to the predicates it pairs with. The public method goes right after `toDate`, so the two conversion directions sit together.

I considered returning null on overflow, the way the math classes do with their `? (byte)value : null` pattern. But those return typed results where null means "no answer". Here the caller asked for a concrete value of a known type, and a silent null would travel into ranges and break later in `compareTo`. An exception at the point of conversion is easier to trace and matches the other converters in this class.

Some examples of the new behaviour. `fromDouble(42.7, Integer.valueOf(5))` passes `canConvertToInteger` and returns the Integer 42. `fromDouble(300.0, Byte.valueOf((byte) 1))` fails `canConvertToByte`, since 300.0 is above 127, and throws "Cannot convert 300.0 to Byte". `fromDouble(1.6E12, new Date(0))` returns a Date whose `getTime()` is 1600000000000. Feeding that Date to `toDouble` gives 1.6E12 again. Today none of these calls exists, and a caller would write `(int) 42.7` or `(byte) 300.0` by hand; the latter silently wraps to 44.

Edge cases follow from the existing predicates. NaN compares false against every bound, so `canConvertToByte`, `canConvertToShort`, `canConvertToInteger` and `canConvertToLong` all reject it. The integral and Date branches therefore throw on NaN rather than yield 0, which is what a bare cast would do. For a Float sample, NaN and the infinities are accepted and cast faithfully. A finite value beyond `Float.MAX_VALUE` is rejected instead of turning into infinity. A Double sample accepts everything. Negative zero cast to an integer type gives 0, which is harmless.

Nothing else in the class changes behaviour. `toDouble`, `toDate`, `isDefined`, `min`, `max` and the predicates keep their signatures and results, so every existing caller compiles and gets what it gets now. I only extend the class comment and the `toDouble` comment, so that they mention the reverse direction and point to the new method. No new import is needed, because Date is already imported.

A test should pin down each supported sample type with an in-range value. It should also check that truncation goes toward zero for negatives, so that -2.9 with an Integer sample gives -2. The boundaries need cases too: 127.0 and -128.0 pass for Byte, 128.0 throws, and 0x1p63 throws for Long. NaN should throw for Integer and Date but come back as NaN for Float and Double. A round trip `fromDouble(toDouble(d), d)` should equal `d` for a Date. An unsupported sample such as a String should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Helpers for the Comparable values that ranges and axes hold.
+ * Helpers for the Comparable values that ranges and axes hold, including conversion
+ * to double and back into the type of a range's values.
  */
 public final class ComparableUtil {
     private ComparableUtil() {
@@ -40,6 +41,7 @@
 
     /**
      * Returns a Number's double value, or a Date's milliseconds.
+     * {@link #fromDouble(double, Comparable)} converts the result back.
      */
     public static double toDouble(Comparable value) {
         if (value instanceof Date) {
@@ -62,6 +64,45 @@
             return new Date(((Number) value).longValue());
         }
         throw new IllegalArgumentException("Cannot convert " + value + " to Date");
+    }
+
+    /**
+     * Converts a double into a value of the same type as the sample, the inverse of toDouble.
+     * Supports Double, Float, Long, Integer, Short, Byte and Date samples; a Date is built
+     * from the value read as milliseconds. Integral types truncate the fraction toward zero.
+     *
+     * @throws IllegalArgumentException when the sample type is not supported or the value
+     *                                  does not fit into it
+     */
+    public static Comparable fromDouble(double value, Comparable sample) {
+        if (sample instanceof Double) {
+            return value;
+        }
+        if (sample instanceof Float) {
+            checkRange(canConvertToFloat(value), value, "Float");
+            return (float) value;
+        }
+        if (sample instanceof Long) {
+            checkRange(canConvertToLong(value), value, "Long");
+            return (long) value;
+        }
+        if (sample instanceof Integer) {
+            checkRange(canConvertToInteger(value), value, "Integer");
+            return (int) value;
+        }
+        if (sample instanceof Short) {
+            checkRange(canConvertToShort(value), value, "Short");
+            return (short) value;
+        }
+        if (sample instanceof Byte) {
+            checkRange(canConvertToByte(value), value, "Byte");
+            return (byte) value;
+        }
+        if (sample instanceof Date) {
+            checkRange(canConvertToLong(value), value, "Date");
+            return new Date((long) value);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value + " to the type of " + sample);
     }
 
     /**
@@ -98,4 +139,10 @@
     public static boolean canConvertToFloat(double value) {
         return Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) <= Float.MAX_VALUE;
     }
+
+    private static void checkRange(boolean inRange, double value, String typeName) {
+        if (!inRange) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + typeName);
+        }
+    }
 }
